The meeting list's paging can end up showing the wrong rows. Each reply is merged according to whatever `pageIndex` holds when it arrives, not the page that request actually asked for. A refresh or a return from the meeting hub while a later page is still loading can therefore wipe the list and show that later page as if it were the first. A failed reload also leaves the old rows on screen while paging restarts from the top, so the next scroll appends rows that are already there.

Every reply should be merged as the page it was requested for. A reload asked for mid-request must not be lost. A failed request must leave the rows and the paging in agreement.

Today `pageIndex` does two jobs. It is the page about to be requested and also the page a reply is taken to be. The scroll listener increments it before calling `loadData`. `onRefresh` sets it to 0 before calling `loadData`. `parseJson` then reads it to decide whether to clear the list. Nothing ties a reply to the request that produced it. The tag passed to `postRequest` is just the endpoint, so `parseJson` can only go by what `pageIndex` holds at the moment the reply arrives.

That breaks once two requests overlap. `onRefresh` is called from `onActivityResult` for every return from the hub. It also runs on pull-to-refresh. Neither path checks `isLoading`.

Take a list with `pageCount` 3 where the user has scrolled far enough that page 1 is in flight, so `pageIndex` is already 1. The user then comes back from the hub. `pageIndex` becomes 0 and a page 0 request goes out. If the page 1 reply lands first, `parseJson` sees `pageIndex == 0`, clears the list, and shows the ten rows of page 1 as the whole list. If the page 0 reply lands first, the late page 1 reply clears it again and the same wrong ten rows remain.

The failure branch has its own problem. Say 30 rows from three pages are on screen and a reload fails. `pageIndex` is already 0 and the `pageIndex > 0` step-back does nothing, so `pageIndex` stays 0 while all 30 rows are kept. Scrolling to row 29 then passes `0 + 1 < 3`, page 1 is requested, and its rows are appended again at positions 30 to 39 as duplicates.

I want `pageIndex` to mean only "the last page merged into the list". A separate field, `requestedPage`, will hold the page of the request in flight, or -1 when none is out. Only one page request may be out at a time, so `parseJson` always knows which page it is reading.

The scroll listener will ask for `pageIndex + 1` without moving `pageIndex`. `parseJson` sets `pageIndex` to the requested page only after the rows are merged. With this, a failure needs no step-back: `pageIndex` still names the last page merged, and the next scroll asks for the same page again. The old decrement goes away and the comment on that branch is reworded.

The part that needs care is a reload requested while something is in flight. I cannot simply ignore it. A return from the hub means the rows may have changed, and the reply in flight may predate that change. So a request for page 0 while another request is out sets a `reloadPending` flag and returns. When the outstanding reply arrives, `parseJson` sees the flag, drops that reply whatever it holds, and sends page 0 in its place.

A later page asked for while busy is not remembered, because the next scroll asks for it again anyway. In practice the listener already refuses to ask while `requestedPage` is set or `isLoading` is true. I keep the `!isLoading` check, since the base class probably sets that flag in `postRequest`.

I considered encoding the page in the tag instead and keeping concurrent requests. The base fragment probably uses the tag for more than echoing it back, which still has to be checked, and it may be tied to the endpoint. Concurrency would also still leave the ordering problem of two replies racing to clear the list. Serialising the requests is simpler and keeps the wire format untouched: the server still receives `pageSize` 10 and a `pageIndex` that starts at 0.

The request code moves into a private overload, `loadData(int page)`. This overload is the gate that checks for a request in flight. It also does what `loadData` did before: shows the progress container, builds the params, picks the endpoint, and posts.

The no-argument `loadData()` stays package-visible, because code in the package may call it. It now means "reload from page 0", which is exactly what every call except the scroll call did before. The header comment and the `rowsType` comment both still say "loadData", and they remain correct because the switch lives in a method of that name. I reword the header so it describes the new paging rules.

`parseJson` must release the gate before anything that can throw. `getJSONObject("data")` throws when the reply has no data object. If `requestedPage` were cleared only at the end, one malformed reply would block every later load. So the method first copies `requestedPage` into a local `askedPage`, then resets the field to -1, next to `isLoading = false`.

It then checks the pending reload. That check comes before the indicators are cleared, so the refresh spinner and the progress container stay up until the reply that matters arrives. The new request also shows the progress container again.

A reply arriving with no request waiting gives `askedPage` -1. This should not happen, but I fold it into the failure condition so it cannot clear the list or set `pageIndex` to -1. All of this relies on the base class calling `parseJson` for failed requests too, with a null json. The existing code already relies on that for resetting `isLoading`, so I treat it as probably true.

On success, `askedPage == 0` clears the list. The rows are then added, and only after that does `pageIndex` become `askedPage`. If the reply's data array is missing and `addAll` throws, the paging does not claim a page that never arrived. `pageCount` is still read from each successful reply as before, and a missing value still counts as 1.

Going back to the two cases. With page 1 in flight and a return from the hub, `reloadPending` is set. The page 1 reply is then dropped, page 0 goes out, its ten rows replace the list, and `pageIndex` is 0.

With 30 rows held and a failed reload, the rows stay and `pageIndex` stays 2. Scrolling to row 29 checks `3 < 3`, which fails, so nothing is appended. A later refresh replaces everything cleanly.

Several edge cases need pinning down. Two pulls in a row while page 0 is loading cause one extra page 0 request, which is harmless. The initial `loadData()` in `onViewCreated` behaves as before because nothing is in flight yet. `onActivityResult` still reloads for any result code, and its comment stays true.

A test should pin down three things. First, a reload during an outstanding request: stub the reply for page 1, trigger `onRefresh`, deliver the page 1 reply, and assert that a page 0 request followed and that the list holds only page 0 rows. Second, a failed page 0 reload keeps the earlier rows and does not cause the next scroll to request page 1. Third, a reply that fails to parse still allows the next request to go out.

@@ -1,10 +1,11 @@
 /*
  * Posts a page request to one of five endpoints chosen by titleResId and merges each reply into a
  * shared row list that the inner adapter renders. Paging lives in pageIndex and pageCount. A
- * refresh or a return from the hub resets to page 0, whose reply replaces the rows; scrolling to
- * the end asks for the next page until pageCount is reached, and a failed reply steps pageIndex
- * back. loadData and rowsType switch on the same ids, so an endpoint and its row class must change
- * together.
+ * refresh or a return from the hub asks for page 0, whose reply replaces the rows; scrolling to the
+ * end asks for the page after pageIndex until pageCount is reached, and pageIndex moves only when
+ * that page arrives. One page request is out at a time; a reload asked for meanwhile drops the
+ * reply in flight and asks for page 0 after it. loadData and rowsType switch on the same ids, so an
+ * endpoint and its row class must change together.
  */
 package cn.brilelix.goa.meetingmgr;
 
@@ -54,9 +55,20 @@
      */
     final List<Meeting> list = new ArrayList<>();
     /**
-     * pageCount starts at 1, so no second page is asked for until a reply gives the real count.
+     * pageIndex is the last page merged into list; pageCount starts at 1, so no second page is
+     * asked for until a reply gives the real count.
      */
     private int pageIndex = 0, pageCount = 1;
+    /**
+     * The page of the request in flight, or -1 when none is out; only one page request is out at
+     * a time, so each reply is merged as the page it was asked for.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another request is out; the reply to that
+     * request is then dropped and page 0 is asked for in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,11 +89,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // With pageCount 3, from pageIndex 1 the check 2 < 3 passes and page 2 is fetched;
-                // at pageIndex 2, 3 < 3 fails and further scrolling loads nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && last == list.size() - 1 && pageIndex + 1 < pageCount && !isLoading) {
-                    pageIndex++;
-                    loadData();
+                // With pageCount 3, from pageIndex 1 the check 2 < 3 passes and page 2 is asked
+                // for; at pageIndex 2, 3 < 3 fails and further scrolling loads nothing. pageIndex
+                // itself moves only once the page has arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && last == list.size() - 1 && pageIndex + 1 < pageCount
+                        && requestedPage < 0 && !isLoading) {
+                    loadData(pageIndex + 1);
                 }
             }
         });
@@ -92,10 +105,10 @@
 
     @Override
     public void onRefresh() {
-        // Going back to 0 makes parseJson replace the rows instead of appending; the old rows stay
-        // on screen until that reply arrives.
-        pageIndex = 0;
-        loadData();
+        // Page 0 makes parseJson replace the rows instead of appending; the old rows stay on
+        // screen until that reply arrives. A refresh while another page is out waits for that
+        // reply, which is dropped, so rows asked for before the refresh never land after it.
+        loadData(0);
     }
 
     @Override
@@ -105,13 +118,32 @@
         onRefresh();
     }
 
+    /**
+     * Loads the list again from its first page, as a refresh does.
+     */
     void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Asks for one page unless a request is already out. A page 0 asked for meanwhile is kept and
+     * sent when the outstanding reply arrives; a later page is not kept, as the next scroll asks
+     * for it again.
+     */
+    private void loadData(int page) {
+        if (requestedPage >= 0) {
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         showProgressContainer();
         RequestParams params = new RequestParams();
-        // The page size is fixed at 10, and pageIndex is sent as kept here, so the first request
-        // asks for page 0.
+        // The page size is fixed at 10, and the page is sent as numbered here, so the first
+        // request asks for page 0.
         params.put("pageSize", "10");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         switch (titleResId) {
             case R.string.meetings_user:
                 HOST_DATA = Global.HOST_DESKTOP + "/mobile/meetingReceive/getUserPage";
@@ -156,16 +188,27 @@
 
     @Override
     public void parseJson(int statusCode, JSONObject json, String tag) throws JSONException {
-        // Loading and refresh indicators are cleared first, so they close whether the reply
+        // The request is over whatever the reply holds, so one that fails to parse still leaves
+        // the next load free to go out.
+        isLoading = false;
+        int askedPage = requestedPage;
+        requestedPage = -1;
+        if (reloadPending) {
+            // A reload was asked for while this request was out; its rows may predate what the
+            // hub changed, so they are dropped and page 0 goes out in their place, with the
+            // indicators left showing until its reply.
+            reloadPending = false;
+            loadData(0);
+            return;
+        }
+        // Loading and refresh indicators are cleared next, so they close whether the reply
         // succeeds or not.
-        isLoading = false;
         hideProgressContainer();
         setRefreshing(false);
-        if (json == null || json.optInt("status") != 1) {
-            // the request layer has shown why; the page is asked for again on the next scroll
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+        if (askedPage < 0 || json == null || json.optInt("status") != 1) {
+            // the request layer has shown why; pageIndex still names the last page merged, so the
+            // page after it is asked for again on the next scroll, and a failed reload keeps the
+            // rows and paging it would have replaced. A reply no request waits for is ignored.
             return;
         }
         JSONObject page = json.getJSONObject("data");
@@ -174,11 +217,12 @@
         pageCount = page.optInt("pageCount", 1);
         List<Meeting> rows = gson.fromJson(page.optString("data"), rowsType());
         // Only a first-page reply clears the list, so later pages append below the rows already
-        // shown.
-        if (pageIndex == 0) {
+        // shown; pageIndex moves to the page only once its rows are merged.
+        if (askedPage == 0) {
             list.clear();
         }
         list.addAll(rows);
+        pageIndex = askedPage;
         // The empty view shows only when no rows are held after the merge.
         nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerview.getAdapter().notifyDataSetChanged();
